The security promotion page ships three promotional images but always shows the same one, the second, so the other two artwork assets are never seen and repeat visitors get an identical page every time. The page should cycle through all three images, advancing one step each time it is opened, and the order should survive the app being closed. Rotating the device or any other recreation of the page while it is open must keep the image the user is already looking at. The first opening should still show the image users see today.

Right now onCreate sets a local imgIdx to 1 and hands IMAGE_IDS[imgIdx] to the ImageView. The array holds bzb_security_promote_1, _2 and _3, and its doc comment says imgIdx "selects among them by position", but nothing ever selects anything: the index is a literal, so entries 0 and 2 are dead weight. The file header even describes the page as showing "one fixed promotional image". The need is a real selection policy that puts every asset in front of users.

I want a simple round robin that persists across launches. A random pick would be the other obvious route, but it can show the same image several times in a row and makes the behaviour hard to reason about or check. A stored cursor gives a deterministic sequence: each opening shows the image at the cursor and advances it by one, wrapping at IMAGE_IDS.length. Activity already exposes getSharedPreferences, so a small private preferences file is enough; no new library is involved, only an import of SharedPreferences for the local variable.

The default cursor matters. If the preference is missing I default to 1, so the very first opening still shows bzb_security_promote_2 exactly as now, and the rotation only begins from the second opening. That keeps the first impression unchanged for new installs and for anyone who has never opened the page.

Recreation is the edge case that a naive cursor would get wrong. A configuration change runs onCreate again, and if that simply advanced the cursor, rotating the phone would swap the picture under the user and also skip an entry in the sequence. So I keep the chosen index in a field, write it out in onSaveInstanceState, and in onCreate prefer a saved value from savedInstanceState over advancing the cursor. The saved value is range-checked against IMAGE_IDS before use; anything outside the array falls back to picking a fresh index, which also covers a bundle without the key, since getInt returns -1 then.

The stored cursor needs the same guard. If the array ever shrinks in a later release, a stored value like 2 could point past the end. In the picking helper I treat any stored value below 0 or at or above IMAGE_IDS.length as 0, show that entry, and store the wrapped successor. I use apply rather than commit so the write does not block onCreate on disk.

Walking through values: on a fresh install the preference is absent, the cursor reads 1, the page shows promote_2 and stores 2. Today the same install shows promote_2 as well, and it keeps showing promote_2 on every later opening. With the new code the second opening reads 2, shows promote_3 and stores 0; the third reads 0, shows promote_1 and stores 1; the fourth is back at promote_2. If the user rotates during the second opening, onSaveInstanceState saves 2, the recreated activity restores 2 and keeps showing promote_3, and the stored cursor stays at 0, so the next real opening still shows promote_1. A corrupted stored value of 7 yields promote_1 and a stored cursor of 1.

The analytics calls are deliberately left as they are. Both events keep their names and parameters, the view event is still logged from onCreate, and ifScan is still read once at creation and reused by the click listener. Adding an image parameter to the events would change what downstream reporting receives, which this task does not ask for. The two click handlers, the intent flags and the EXTRA_KEY_FUNCTION_NAME_JUMP_TO extra are untouched.

Comments have to follow the code. The file header no longer describes a fixed image, the IMAGE_IDS doc should say the entries are shown in turn, and the comment claiming index 1 picks the second entry goes away with the literal. The constants for the preferences file name, the cursor key and the instance-state key are private, so no other class depends on them, and no public name changes.

A test should pin the sequence 1, 2, 0, 1 across four fresh creations starting from empty preferences, check that a recreation with a saved state bundle leaves both the displayed index and the stored cursor unchanged, and check that an out-of-range stored cursor resets to entry 0 and stores 1.

@@ -1,5 +1,6 @@
 /*
- * Full-screen page promoting the security feature: it shows one fixed promotional image, logs a
+ * Full-screen page promoting the security feature: it shows one of several promotional images,
+ * rotating to the next one each time the page is opened, logs a
  * view event tagged with whether a scan has run, and offers two exits. One exit closes the page;
  * the other logs a click event and opens MainActivity on its security function before finishing.
  */
@@ -7,6 +8,7 @@
 
 import com.solvivan.rocketclean.AppContext;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,7 @@
 public class InternalSecurityContentActivity extends ToolbarBaseActivity {
 
     /**
-     * Three candidate promotional drawables; imgIdx selects among them by position.
+     * Three candidate promotional drawables, shown in turn across openings of the page.
      */
     private static final int[] IMAGE_IDS = {
             R.drawable.bzb_security_promote_1,
@@ -30,15 +32,30 @@
             R.drawable.bzb_security_promote_3,
     };
 
+    private static final String PREFS_NAME = "bzb_security_promote";
+    private static final String KEY_NEXT_IMAGE_INDEX = "next_image_index";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+    /**
+     * Index into IMAGE_IDS of the image currently shown; kept across recreation.
+     */
+    private int mImageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bzb_security_content);
 
-        // Index 1 picks the second entry, bzb_security_promote_2.
-        int imgIdx = 1;
+        // A recreated page keeps its image; a fresh opening advances the stored rotation.
+        int restoredIdx = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_IMAGE_INDEX, -1) : -1;
+        if (restoredIdx >= 0 && restoredIdx < IMAGE_IDS.length) {
+            mImageIndex = restoredIdx;
+        } else {
+            mImageIndex = pickNextImageIndex();
+        }
         ImageView imageView = (ImageView) findViewById(R.id.image);
-        Drawable drawable = getResources().getDrawable(IMAGE_IDS[imgIdx]);
+        Drawable drawable = getResources().getDrawable(IMAGE_IDS[mImageIndex]);
         imageView.setImageDrawable(drawable);
 
         // Read once at creation; the click listener reuses this value, so both events report the
@@ -71,4 +88,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
+    /**
+     * Returns the image index to show for this opening and stores its successor. The first
+     * opening shows the second entry; out-of-range stored values restart at the first entry.
+     */
+    private int pickNextImageIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int idx = prefs.getInt(KEY_NEXT_IMAGE_INDEX, 1);
+        if (idx < 0 || idx >= IMAGE_IDS.length) {
+            idx = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_IMAGE_INDEX, (idx + 1) % IMAGE_IDS.length).apply();
+        return idx;
+    }
+
 }
